When a screen goes away while a search, tab or post request is still running, SearchRepository treats the cancellation as a failed request: it logs a warning and hands the caller null, as if the server had given no data. Cancellation should reach the caller instead, for all four requests. The handling of status codes is also written out four times, so any change to the login redirect has to be repeated in every method. It should live in one place. Results for 200, 401, other codes and genuine failures must stay as they are.

Each of the four methods calls searchApi inside a try, returns response.data when response.code is 200, navigates to "PHONE_LOGIN" when it is 401, and otherwise drops through to a final return null. Any Exception goes to Timber.w and then reaches the same return null. That is a sensible contract for a view model: it gets data or null. The weakness is in what counts as an exception.

Coroutine cancellation is delivered as a CancellationException, and that class is an Exception. If the calling coroutine is cancelled while searchApi.getTabs() is suspended, the catch block takes the cancellation, logs it as a warning and returns null. The caller then carries on after the call as though the server had answered with nothing, until it happens to reach another suspension point that checks for cancellation. The callers are view models such as CommunityViewModel and SearchViewModel, so leaving a screen in the middle of a request is probably an everyday event. The log therefore collects warnings for requests that never failed.

The direct cure is a catch for CancellationException ahead of the general one, which rethrows it. The order matters, because the first matching catch wins and Exception would otherwise take it. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so the file needs one import and no new dependency. I prefer this to checking the type inside the general catch, since a separate clause says plainly that cancellation is a different outcome and not a special kind of failure.

The second problem is the repetition. The 200 and 401 branches are the same in search, getTabs, getRecommendTabs and getTabPosts, including the route string. I want one private function, dataOrLogin, that takes the code and the data and returns the data or null, redirecting on 401. Passing the two values separately, rather than the response object, means the helper needs no knowledge of the type that SearchApi wraps its results in. Its code parameter is Int? so that it accepts the field whether or not that is declared nullable, and the comparisons with 200 and 401 behave the same either way.

I also considered moving the whole try block into a helper that takes the request as a lambda. That would save a few more lines, but each method would then have to wrap its call and unpack its response inside the lambda. It would also change the shape of every method for little gain. Keeping the try in each method leaves the request and its failure handling readable together, while the part that carries real policy, namely what a status code means and where a 401 leads, sits in one function. The cost is a short rethrow clause in each of the four methods, which I accept.

There are two details to preserve. First, navigate runs inside the try today, so an exception it throws is logged and the method returns null. Because dataOrLogin is called from inside the try, that still holds. Second, I make the helper a suspend function, so navigate is still called from a suspending context, exactly as it is now. The helper reads no state of its own and changes nothing about the order of calls.

Take getTabs with a response whose code is 200 and whose data holds two tabs: both the present lines and the new ones return that list. With code 401 both navigate to "PHONE_LOGIN" and return null, and with code 500 both return null without navigating. The difference appears when the caller is cancelled while the request is suspended. The present lines log a warning and return null, whereas the new ones log nothing and throw the CancellationException to the caller.

One edge case deserves a thought. The exception thrown by withTimeout is a subclass of CancellationException, so if SearchApi used withTimeout internally, such a timeout would now propagate instead of becoming null. An ordinary network timeout is normally an IOException and keeps giving a logged warning and null. I expect the API interface to be a plain HTTP client interface, so this is probably only theoretical, but it is worth checking.

The comments need care as well. The header says that any exception is logged and that every path other than 200 ends in null, and the note above the last return in search says it is reached for every non-200 code. Neither would remain true, so both must be reworded. A test with a fake SearchApi should pin down codes 200, 401 and 500 and a thrown IOException for each method. It should also check that a thrown CancellationException comes out of all four methods instead of turning into null.

@@ -1,8 +1,9 @@
 /*
  * Wraps four SearchApi calls that all follow one pattern: a response with code 200 yields its
- * data, code 401 sends the navigator to the "PHONE_LOGIN" route, and any exception is logged as a
- * warning. Every path other than 200 ends in null, so callers see only data or null and never the
- * status code. The methods keep no state of their own and can be called in any order.
+ * data, code 401 sends the navigator to the "PHONE_LOGIN" route, and a failed request is logged as
+ * a warning. Callers see only data or null and never the status code. Cancellation is not a
+ * failure: it is neither logged nor turned into null, but rethrown to the calling coroutine.
+ * The methods keep no state of their own and can be called in any order.
  */
 package com.synelor.ducduc.repository
 
@@ -15,6 +16,7 @@
 import com.synelor.ducduc.network.response.TabItem
 import com.synelor.ducduc.ui.Toaster
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class SearchRepository @Inject constructor(
@@ -25,28 +27,22 @@
     suspend fun search(request: SearchRequest): SearchResponse? {
         try {
             val response = searchApi.search(request)
-            if (response.code == 200) {
-                return response.data
-            } else if (response.code == 401) {
-                // A 401 redirects to the login route as a side effect, then falls through to the
-                // null return like any other non-200 code.
-                navigator.navigate("PHONE_LOGIN")
-            }
+            return dataOrLogin(response.code, response.data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
         }
-        // Reached for every non-200 code and for any thrown exception.
+        // Reached only after a logged exception; dataOrLogin covers every status code.
         return null
     }
 
     suspend fun getTabs(): List<TabItem>? {
         try {
             val response = searchApi.getTabs()
-            if (response.code == 200) {
-                return response.data
-            } else if (response.code == 401) {
-                navigator.navigate("PHONE_LOGIN")
-            }
+            return dataOrLogin(response.code, response.data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
         }
@@ -56,11 +52,9 @@
     suspend fun getRecommendTabs(): List<TabItem>? {
         try {
             val response = searchApi.getRecommendTabs(3)
-            if (response.code == 200) {
-                return response.data
-            } else if (response.code == 401) {
-                navigator.navigate("PHONE_LOGIN")
-            }
+            return dataOrLogin(response.code, response.data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
         }
@@ -70,16 +64,23 @@
     suspend fun getTabPosts(request: GetTabPostsRequest): List<PostModel>? {
         try {
             val response = searchApi.getTabPosts(request)
-            if (response.code == 200) {
-                return response.data
-            } else if (response.code == 401) {
-                // navigate runs inside the try, so an exception it throws is caught and logged
-                // here too.
-                navigator.navigate("PHONE_LOGIN")
-            }
+            return dataOrLogin(response.code, response.data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
         }
         return null
     }
+
+    // Gives the data of a 200 response and null for every other code. A 401 also redirects to the
+    // login route. Call it inside the try, so that an exception thrown by navigate is logged too.
+    private suspend fun <T> dataOrLogin(code: Int?, data: T?): T? {
+        if (code == 200) {
+            return data
+        } else if (code == 401) {
+            navigator.navigate("PHONE_LOGIN")
+        }
+        return null
+    }
 }
